The two square thumbnails in the week info feed card get their size once, when the row is built, from the full screen width minus a guessed allowance for card padding. They never react to the width the row is really given. After a rotation, in split-screen, or inside a narrower card, the slots either leave an uneven strip of empty space or overflow the row. The size is also unrelated to the actual gap between the two slots. The slots should always split the row's real width evenly around the gap and stay square. The screen-based size should only serve when the parent sets no width.

Today the constructor computes one number, `widthOfImage`. It takes the screen width from `ServiceLocator.getScreenSize()`, subtracts `card_padding` twice and another 32 dp, then halves the result. That number goes into `setImagePlaceholders` and becomes the fixed width and height of both `ImageView`s through their `LayoutParams`. After that nothing touches the sizes again. The row is a plain horizontal `LinearLayout`, so it simply lays out two fixed-size children. Whether they fit the space the parent grants is left to chance.

That causes two problems. First, the screen width is read only at construction. A card view that survives a configuration change, or is recycled in a feed after a rotation, keeps slots sized for the old orientation. Second, even with the screen size right, the formula only guesses how much horizontal space the row gets. It subtracts 32 dp on top of the card padding, but the only gap inside the row is the 5 dp left margin on the right slot. So the real leftover depends on the card's outer layout, which this class cannot know at construction. Take a 1080 px wide screen at density 3 with 48 px padding. The current code gives (1080 − 96 − 96) / 2 = 444 px per slot, so the row's content is 444 + 15 + 444 = 903 px wide. If the row is actually measured at 984 px, 81 px stay empty on the right, because the row has left gravity.

The natural place to learn the real width is `onMeasure`. The parent passes the available width there in the width `MeasureSpec`. I can compute the slot size from that value and write it into the two children's existing `LayoutParams` before calling `super.onMeasure`. The `LinearLayout` then measures the children with the correct sizes in the same pass. I change the `width` and `height` fields of the params in place and do not call `setLayoutParams`. That way no new `requestLayout` starts from inside a measure pass, which would risk a layout loop.

I considered an alternative: rebuild the placeholders in `onSizeChanged`, or re-run the screen-based formula there. Rebuilding would replace the `ImageView` instances. That breaks callers such as the week card, which keep setting bitmaps through `getLeftImage()` and `getRightImage()`, and a test that checks what those same views show. Re-reading the screen size would still guess instead of using the parent's answer. Adjusting sizes in `onMeasure` keeps the two views created once and the getters unchanged, and uses the one width that is actually true.

The new formula takes the measured width, subtracts the row's own left and right padding and the gap in pixels, halves the result, and clamps it at zero. In the example above, a row measured at exactly 984 px with no padding gives (984 − 15) / 2 = 969 / 2 = 484 px per slot. The two slots plus the gap fill 983 px, and the integer division leaves one stray pixel. In landscape with a 1920 px wide row, each slot becomes (1920 − 15) / 2 = 952 px, where the old code would keep 444 px if the view was created in portrait. Slots stay square because height is set to the same value as width. This matches the current `createThumbnail(this, widthImage, widthImage, …)` call.

The 5 dp gap now matters in two places: the right slot's margin and the size calculation. So I pull it into one constant used by both, and they cannot drift apart. The constant is `private`, so nothing outside the class depends on it.

The screen-based number is still useful. It serves as the initial size given to the views in the constructor, and as the size when the width spec is `UNSPECIFIED`. That happens, for example, inside a horizontal scroller, where there is no width to split. I keep the existing formula and its worked example comment, store the result in a field, and fall back to it in that mode. For `EXACTLY` and `AT_MOST` I split the offered size. With a wrap_content row under `AT_MOST`, the slots therefore grow to fill the maximum offered. That is the intended outcome, since the task is for the slots to fill the row.

Edge cases: a very narrow width, smaller than the padding plus gap, would give a negative number, so I clamp it to zero rather than hand negative sizes to `LayoutParams`, where −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The children's params are probably always the `LinearLayout.LayoutParams` created in `createThumbnail`, but I only touch the generic `width` and `height` fields, so the code doesn't rely on that. `ViewGroup` is already imported, and `MeasureSpec` is reachable as an inherited nested type, so no new imports are needed. The header comment of the file says the size comes from the screen width at construction, and the comment on the gap says 5 dp. Both need updating to describe the new behaviour.

A test should measure the view with an `EXACTLY` spec of a known width and check that both children end up as equal squares of (width − padding − gap) / 2. It should repeat this with a different width on the same instance to show the slots follow the new width. It should also measure with `UNSPECIFIED` and confirm the slots keep the screen-based fallback size, and check that a width below the gap yields zero-sized slots rather than a negative size.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a horizontal row of two square thumbnail slots with a grey background. Their
- * size comes from the screen width at construction time. Callers reach the two ImageViews through
- * the getters and set bitmaps on them.
+ * Builds, in code, a horizontal row of two square thumbnail slots with a grey background. On every
+ * measure pass the slots split the width the row is given evenly around a fixed gap. The screen
+ * width at construction time only gives the initial size and the size used when the parent imposes
+ * no width. Callers reach the two ImageViews through the getters and set bitmaps on them.
  */
 package com.rendalio.enfree.duedate.views.cards.weeks;
 
@@ -20,8 +21,14 @@
  */
 public class PartWeekInfoFeedCardView extends LinearLayout
 {
+    /** Gap between the two thumbnails, applied as the left margin of the right one */
+    private static final int GAP_DP = 5;
+
     private ImageView leftImage;
     private ImageView rightImage;
+
+    /** Screen based size, used initially and when the parent does not constrain the width */
+    private final int fallbackImageWidth;
 
     public PartWeekInfoFeedCardView(Context context)
     {
@@ -44,8 +51,28 @@
         // Takes the screen width less the card padding on both sides and 32 dp, then halves it.
         // For example: width 1080, padding 48 and 32 dp as 96 px give (1080 - 96 - 96) / 2 = 444
         // px per slot. Integer division drops any remainder.
-        final int widthOfImage = (ServiceLocator.getScreenSize().getWidth() - margin * 2 - ServiceLocator.getImageHelper().dpToPixels(32)) / 2;
-        setImagePlaceholders(widthOfImage);
+        // This is only the initial and fallback size; onMeasure resizes the slots to the real width.
+        fallbackImageWidth = (ServiceLocator.getScreenSize().getWidth() - margin * 2 - ServiceLocator.getImageHelper().dpToPixels(32)) / 2;
+        setImagePlaceholders(fallbackImageWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int imageWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            imageWidth = fallbackImageWidth;
+        }
+        else
+        {
+            imageWidth = computeImageWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // update the params in place, so no extra layout request is made while measuring
+        applyImageSize(leftImage, imageWidth);
+        applyImageSize(rightImage, imageWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ImageView createThumbnail(ViewGroup parent, int width, int height, final int marginLeftDp, final int marginTopDp)
@@ -72,8 +99,8 @@
     private void setImagePlaceholders(final int widthImage)
     {
         leftImage = createThumbnail(this, widthImage, widthImage, 0, 0);
-        // The right slot gets a 5 dp left margin as the gap between the two.
-        rightImage = createThumbnail(this, widthImage, widthImage, 5, 0);
+        // The right slot gets a GAP_DP left margin as the gap between the two.
+        rightImage = createThumbnail(this, widthImage, widthImage, GAP_DP, 0);
     }
 
     public ImageView getLeftImage()
@@ -85,4 +112,18 @@
     {
         return rightImage;
     }
+
+    private int computeImageWidth(final int availableWidth)
+    {
+        final int gap = ServiceLocator.getImageHelper().dpToPixels(GAP_DP);
+        final int free = availableWidth - getPaddingLeft() - getPaddingRight() - gap;
+        return Math.max(0, free / 2);
+    }
+
+    private void applyImageSize(final ImageView imageView, final int size)
+    {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
